The network monitor looks at the device's network and the backend only on its own schedule, and only while it is started. Someone who has just reconnected, or who sees the backend reported as unreachable, can do nothing but wait for the next round. A caller should be able to ask for a check at any moment, started or not, and be told whether the backend answers. The existing flows should reflect that result, and screens should be able to show that a requested check is still in progress. The regular checks, the existing flows and the constructor stay as they are.

The checking happens entirely inside the coroutine that start launches. Each round writes offline from the network interfaces, writes reachable from the connection attempt, and then sleeps for CHECK_INTERVAL. Nothing outside that loop can trigger a round. Whatever a round found therefore stays published until the sleep is over, even if the situation changes a moment later.

Take a device whose interface is up while the backend refuses connections. The round sets offline to false and reachable to false, then goes into its delay. If the backend comes back straight away, reachable remains false for the rest of the interval, and a person looking at a status display has no way to hurry it. With a check on request, the same moment gives offline false and reachable true as soon as the connection succeeds, and the caller gets true back as well.

The second gap is the stopped monitor. The fields begin as offline false and reachable true, which is an assumption and not a measurement, and without a running loop nothing ever corrects them. The ticket list does stop the monitor, so a stopped monitor is an ordinary state of the program. The requested check should therefore not depend on the loop at all. I run it in the caller's own coroutine, moved to Dispatchers.IO because the connection attempt blocks, and it leaves the monitor job alone: it neither starts nor stops the regular checks.

The obvious shortcut would be to call stop and then start, since a fresh loop begins with a check. That gives the caller no result and no moment of completion, and it leaves the monitor running for somebody who had it stopped. Waking the sleeping loop through a signal has the same weakness when no loop exists. Pulling the body of one round into its own suspending function, runCheck, is simpler: the loop calls it and then delays as before, and the new checkNow calls it once and returns its answer.

Once two parties can run a round, their order matters. A regular round could be stuck on a slow connection attempt while a requested one finishes quickly, and the slow one would then overwrite the newer result with the older one. I put the round behind a Mutex so that rounds take turns and the published values always come from the latest one to run. It also keeps offline and reachable from being written by two rounds at once. The price is that a request may first wait for a round already under way, which is acceptable because the result it then returns is its own and is measured after the request was made.

The lock has one small effect on restarting. Cancelling the job does not interrupt a blocking connection attempt, so a loop that was stopped in the middle of one still finishes it and writes its result. A loop started right afterwards now waits for that round before doing its first, where today the two can overlap. I consider that the better order, since the leftover result can no longer land on top of the fresh one.

For the progress indication, a plain boolean like loading would be wrong here, because requests can overlap. Suppose two callers ask at nearly the same time. With a boolean, the first to finish sets it to false while the second is still working. I count requests instead: the count goes 0, 1, 2, 1, 0, and checkingFlow reports whether it is above zero. Mapping alone would repeat true for 1 and 2, so distinctUntilChanged reduces that to a single true followed by a single false. Regular rounds do not touch the count, so a display does not flicker every few seconds.

The count has to come down on every way out, so the decrement sits in a finally block. That covers a caller that is cancelled, for instance because its screen goes away, though the cancellation only takes hold once a blocking attempt has returned. It also covers an exception from listing the network interfaces, which is not caught today either and which would reach the caller of checkNow. A refused or timed-out connection is no exception to the caller; it is simply the answer false.

The rule inside a round stays exactly what it is. With no interface that is up and not a loopback, offline becomes true, no connection is attempted, and reachable becomes false; a requested check then returns false. Existing callers keep their flows, and the constructor takes the same three arguments, so the ticket list test that builds the monitor directly should be unaffected. The class comment needs a further sentence, because the monitor no longer checks only while started.

A test can point the configuration at a local server socket. It should pin down that a request on a never-started monitor returns true while the socket listens and false after it closes, with reachableFlow agreeing each time. It should also check that checkingFlow is true during a request and false afterwards, including after cancellation, and that it stays true until the last of two overlapping requests is done. These cases assume that the machine running them has a non-loopback interface up, which still has to be checked for the build environment.

@@ -20,16 +20,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The ticket list's name for the network monitor. */
 typealias AccountRepository3 = LocalSessionStore
 
 /**
  * The network monitor: while started, it checks every few seconds whether the device has a network
- * and whether the backend answers.
+ * and whether the backend answers. A check can also be asked for at any moment, started or not.
  */
 @Inject
 @SingleIn(AppScope::class)
@@ -41,6 +46,12 @@
     private val offline = MutableStateFlow(false)
     private val reachable = MutableStateFlow(true)
     private val loading = MutableStateFlow(false)
+
+    /** How many calls of [checkNow] are under way. */
+    private val requests = MutableStateFlow(0)
+
+    /** Held during a check, so that checks run one at a time. */
+    private val checks = Mutex()
     private var monitor: Job? = null
 
     fun offlineFlow(): StateFlow<Boolean> = offline.asStateFlow()
@@ -52,6 +63,9 @@
 
     /** Whether the account's rows are being loaded from the backend after sign-in. */
     fun loadingFlow(): Flow<Boolean> = loading.asStateFlow()
+
+    /** Whether a check asked for with [checkNow] is under way; the regular checks do not count. */
+    fun checkingFlow(): Flow<Boolean> = requests.map { it > 0 }.distinctUntilChanged()
 
     /** Runs [load] as the initial data load, which [loadingFlow] reports while it runs. */
     suspend fun loadingInitialData(load: suspend () -> Unit) {
@@ -69,8 +83,7 @@
         val backend = Url(appConfig.supabaseUrl)
         monitor = scope.launch(Dispatchers.IO) {
             while (isActive) {
-                offline.value = NetworkInterface.networkInterfaces().noneMatch { it.isUp && !it.isLoopback }
-                reachable.value = !offline.value && answers(backend)
+                runCheck(backend)
                 delay(CHECK_INTERVAL)
             }
         }
@@ -81,6 +94,33 @@
         monitor?.cancel()
         monitor = null
     }
+
+    /**
+     * Checks the network and the backend right away and returns whether the backend answers.
+     *
+     * [offlineFlow] and [reachableFlow] report the result too. This works whether or not the monitor
+     * is started, and neither starts nor stops it.
+     */
+    suspend fun checkNow(): Boolean {
+        requests.update { it + 1 }
+        try {
+            return withContext(Dispatchers.IO) { runCheck(Url(appConfig.supabaseUrl)) }
+        } finally {
+            requests.update { it - 1 }
+        }
+    }
+
+    /**
+     * Does one check, publishes what it finds and returns whether the backend answers. It waits for
+     * a check already under way, so that an older result never replaces a newer one.
+     */
+    private suspend fun runCheck(backend: Url): Boolean =
+        checks.withLock {
+            offline.value = NetworkInterface.networkInterfaces().noneMatch { it.isUp && !it.isLoopback }
+            val answered = !offline.value && answers(backend)
+            reachable.value = answered
+            answered
+        }
 
     private fun answers(backend: Url): Boolean =
         try {
